Every request in the SDK starts by asking RetrofitClient for a service, such as create(UserApi.class) or create(TlogApi.class), and each call builds a brand-new dynamic proxy for that interface. The same handful of interfaces get rebuilt over and over on the request path, including per-log reporting, for no benefit. Repeated requests for the same interface should come back fast, with an equivalent ready-made service. Calling init again must still give services bound to the new base URL. The current behaviour before init, throwing NullPointerException, must stay exactly as it is.

Right now create simply forwards to mRetrofit.create(service) each time it is called. Retrofit's create is not a lookup. It validates the service interface and then calls Proxy.newProxyInstance, which goes through the reflection proxy machinery and allocates a new proxy and invocation handler every time. Callers use this as a per-request entry point. The login check, charge reporting, push binding, the risk filter, the captcha flow and especially the tlog and QoS reporting all call create and then immediately invoke one method on the result. So the cost is paid once per request, on threads that are already busy with networking.

The proxies themselves carry no per-call state. Retrofit keeps its parsed ServiceMethod objects in its own cache, keyed by Method and held on the Retrofit instance. Two proxies for the same interface from the same Retrofit behave identically. That makes it safe to hand the same proxy to every caller for as long as the Retrofit instance that built it is current.

The only complication is init. Its comment says that calling it again replaces the instance, and that proxies created earlier stay bound to the previous Retrofit. The tests call init repeatedly with different mock server URLs, and the router calls it with the configured base URL. A cache of proxies must never outlive the Retrofit that produced it. Otherwise create would return a service pointing at the old base URL after a re-init.

I could keep mRetrofit as it is and add a separate static map that init clears. That leaves a window where a reader sees the new Retrofit with the old map, or the cleared map races with a put of a stale proxy built from the old instance. Instead, I bundle the Retrofit, its base URL text and a ConcurrentMap of proxies into one small holder with final fields, ServiceHolder, and publish it through a single volatile field. init builds a fresh holder and assigns it in one write. create reads the field once into a local and works only with that holder. A proxy built from an old instance can therefore only land in the old holder's map, which nobody will read again once the new holder is published.

Making the field volatile is part of this. The old mRetrofit field was a plain static written by init and read from any thread. With the holder's fields final and the reference volatile, a thread that calls create right after init on another thread sees a fully built holder and its map.

For the map itself I use get first and putIfAbsent on a miss, not computeIfAbsent. This library runs on Android, where ConcurrentHashMap.computeIfAbsent is not available on older API levels. get plus putIfAbsent has been there since Java 5. The hit path is a single lock-free get, which is the point of the change. On a miss, two threads may both build a proxy. putIfAbsent keeps the first, and the loser returns the winner's instance, so every caller ends up with the same object. The extra proxy is just garbage and harmless.

I use an unchecked cast rather than service.cast. The map only ever receives values that came from retrofit.create(service) for that exact key, so the cast cannot fail. Skipping the isInstance check keeps the hit path minimal.

baseUrl gets the same treatment. Retrofit's base URL never changes for a given instance, so the holder computes baseUrl().toString() once at construction. baseUrl() then returns that field. HttpUrl's toString is probably already cheap. The real benefit is that baseUrl and create now read the same holder, so they always describe the same instance.

Behaviour before init must not change. The header comment promises that baseUrl and create throw NullPointerException until init has run. With mHolder still null, create dereferences holder.services and baseUrl dereferences mHolder.baseUrl, and both throw NullPointerException just as before. Passing a null class is probably also an NPE today, inside Retrofit's interface check. Now it fails in ConcurrentHashMap.get(null) with the same exception type. A non-interface class still reaches retrofit.create on the miss path and throws Retrofit's IllegalArgumentException. Nothing is stored in that case, so every such call keeps failing the same way.

An example under the current lines: init("http://a/"), then create(UserApi.class) twice. That yields two distinct proxies, each paying for validation and Proxy.newProxyInstance, and comparing them with == gives false. Under the new lines, the first call builds the proxy and stores it. The second returns that same object, so == is true, and it costs one map lookup. Invoking checkGuest on either produces the same Retrofit call, because Retrofit's method cache is shared anyway.

A second example: after the above, init("http://b/") runs and create(UserApi.class) is called again. The new holder has an empty map, so a new proxy is built from the new Retrofit and requests go to http://b/. A proxy fetched before the re-init still points at http://a/, exactly as the init comment already says. baseUrl() now returns "http://b/".

The comments need small updates. The header gains a sentence saying create shares one proxy per interface for the current instance. The field comment explains why the instance, base URL and proxies live together. The init comment adds that create starts over with an empty set of shared proxies. The note that earlier proxies stay bound to the old Retrofit stays true, so it stays.

A test should pin down several things. Two create calls for the same interface after one init return the identical instance. A call after a second init returns a different instance whose requests hit the new base URL. baseUrl() reflects the latest init. Both methods still throw NullPointerException before any init. A small concurrent test with many threads calling create for the same interface should observe exactly one distinct instance. Nothing else changes: addInterceptor, getOkHttpClient, the converter hook and the deprecated setters stay as they are.

@@ -2,8 +2,9 @@
  * Holds one process-wide Retrofit instance that init builds from a base URL, FastJson conversion,
  * RxJava2 call adapters and an OkHttp client carrying the interceptors registered so far. Order
  * matters: addInterceptor must be called before init, because the list is read only while the
- * client is built, and baseUrl and create throw NullPointerException until init has run. A
- * separately settable hook lets onResponseConvert post-process converted results.
+ * client is built, and baseUrl and create throw NullPointerException until init has run. create
+ * hands out one shared proxy per service interface for the current instance. A separately
+ * settable hook lets onResponseConvert post-process converted results.
  */
 package com.beltador.eki_library.model.networkTool;
 
@@ -13,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -24,9 +27,11 @@
 public class RetrofitClient {
 
     /**
-     * Written only by init and read by baseUrl and create; stays null until init runs.
+     * Written only by init and read by baseUrl and create; stays null until init runs. The
+     * Retrofit instance, its base URL text and the proxies built from it travel together so a
+     * reader never pairs a new instance with proxies of an old one.
      */
-    private static Retrofit mRetrofit;
+    private static volatile ServiceHolder mHolder;
 
     private static volatile OnResponseConvert onResponseConvert;
 
@@ -37,12 +42,26 @@
     }
 
     public static String baseUrl() {
-        return mRetrofit.baseUrl().toString();
+        return mHolder.baseUrl;
     }
 
+    /**
+     * Returns one shared proxy per service interface for the current instance, building it on
+     * first use; later calls for the same interface return that same proxy.
+     */
+    @SuppressWarnings("unchecked")
     public static <T> T create(Class<T> service) {
 
-        return mRetrofit.create(service);
+        ServiceHolder holder = mHolder;
+        Object proxy = holder.services.get(service);
+        if (proxy != null) {
+
+            return (T) proxy;
+        }
+
+        T created = holder.retrofit.create(service);
+        Object raced = holder.services.putIfAbsent(service, created);
+        return raced != null ? (T) raced : created;
     }
 
     private static OkHttpClient getOkHttpClient() {
@@ -66,7 +85,8 @@
 
     /**
      * Calling init again builds a fresh client and replaces the instance; service proxies created
-     * earlier stay bound to the previous Retrofit.
+     * earlier stay bound to the previous Retrofit, and create starts over with an empty set of
+     * shared proxies.
      */
     public static void init(String url) {
 
@@ -79,7 +99,7 @@
                 .client(client)
                 .build();
 
-        mRetrofit = retrofit;
+        mHolder = new ServiceHolder(retrofit);
     }
 
     /**
@@ -115,6 +135,25 @@
     }
 
     /**
+     * Pairs one Retrofit instance with the text of its base URL and the service proxies built
+     * from it; replaced as a whole by init.
+     */
+    private static final class ServiceHolder {
+
+        final Retrofit retrofit;
+
+        final String baseUrl;
+
+        final ConcurrentMap<Class<?>, Object> services = new ConcurrentHashMap<>();
+
+        ServiceHolder(Retrofit retrofit) {
+
+            this.retrofit = retrofit;
+            this.baseUrl = retrofit.baseUrl().toString();
+        }
+    }
+
+    /**
      * Receives the raw response body alongside the already converted object; it returns nothing,
      * so any change must be made in place on ret.
      */
